The live-status tests only ever send today's date, so choosing yesterday, which is how users ask about a train that set out the day before, is never checked. The weekday check in the off-day test also compares the device-language day name with "Thu", so on a non-English default it can pick the train's own day and fail. Nothing shows that a valid day is accepted either.

The tests should check yesterday's query dates in English, and the off-day choice should not depend on the device language. When yesterday or today is a Thursday, they should show that 14601 at Udaipur City goes through.

The tests drive the activity through `search`, which types a train number into `showno` and idles the main looper until stations appear or every progress dialog has closed. After that, each test that reads the started intent's `mess` extra or `activity.requestParams` first sets the `showlist` spinner and the `showdate` spinner and calls `getdetail`. Every such call uses date position 1. The first test checks that `mess` starts with `trainNo=12951&jStation=BRC%23false&arrDepFlag=A&jDate=` followed by today. The French-locale test checks that `requestParams` ends with today's `jDate`, `jDateMap` and `jDateDay`.

The query sent for position 0 of the date spinner is never checked. The off-day test shows how the spinner is laid out. It picks position 1 when the date `System.currentTimeMillis() - 86400000L` was a Thursday and position 0 otherwise, and its comment says position 1 is today. So position 0 is yesterday. That choice matters for a train that started the evening before, and it is the one place where the activity has to work out a date other than now. A wrong offset or an untranslated month name there would go unnoticed.

The off-day test has a second weakness. It formats the weekday with `new SimpleDateFormat("EEE")` and no locale, then compares the result with the literal "Thu". On a JVM whose default language is not English, that gives something like "jeu." and never equals "Thu", so the test always picks position 0. If yesterday was in fact a Thursday, the test then selects the very day 14601 reaches Udaipur City. It would expect a refusal that never comes. The French-locale test already shows that the code under test formats its dates in English, so the test's own day check should do the same.

The opposite case is also open. The test proves that a wrong day raises "Train touches given station on : Thu" and starts nothing. No test proves that the right day starts `TrainRActivity`, so a day check that refused every date would pass the whole suite.

I start with two small helpers. `dateAtPosition(int position)` returns `new Date(System.currentTimeMillis() - (1 - position) * 86400000L)`. That is yesterday for 0 and now for 1, which matches the layout the off-day test already relies on. `english(String pattern, Date date)` formats with `Locale.ENGLISH`, the same way the French test builds its expected strings. I keep the existing one-day-in-milliseconds arithmetic rather than bringing in `Calendar`. It keeps the new code in step with the line it replaces and needs no new import. A third helper, `chooseAndGetDetail`, sets the station and date positions, calls `getdetail(null)` and returns `getNextStartedActivity()`. The new tests then read as what they check, not as spinner plumbing. The existing tests keep their own explicit steps, so none of their checks change.

The first new case is the yesterday query for 12951. It selects station 1 (Vadodara -BRC) and date position 0, then asserts that an activity was started and three things more. The started component is `TrainRActivity`. `mess` starts with the same prefix as the first test, ending in yesterday's `dd-MMM-yyyy` date. `requestParams` ends with `&jDate=`, `&jDateMap=` and `&jDateDay=` carrying yesterday's date and English weekday. I expect `jDateMap` to equal `jDate` here as it does for today, since BRC is the second station listed. That is probably how the activity builds it, and the assertion will show it if not.

Here is an example. On a run made on 15-May-2025, a Thursday, the first test expects `jDate=15-May-2025`. The new case expects `mess` to begin `trainNo=12951&jStation=BRC%23false&arrDepFlag=A&jDate=14-May-2025`, and `requestParams` to end `&jDate=14-May-2025&jDateMap=14-May-2025&jDateDay=Wed`. Today nothing asserts anything about the 14th.

One point needs care. The first test expects 12951 at BRC to be accepted on whatever weekday the suite happens to run. So the enquiry server probably lists that train every day, and position 0 should pass the day check too. If it did not, the first test would already fail on some weekdays.

The French-locale test gets a matching step. After its today assertion, still inside the `try` that restores the default locale, it selects date position 0 and calls `getdetail(null)` again. It then checks that `requestParams` ends with yesterday's English date and English day name. Under `Locale.FRANCE`, a month like "mai" or a day like "mer." would show up exactly here if the activity built yesterday's date with a default-locale formatter while building today's correctly. The station selection stays at 1 from the earlier step.

The off-day test changes only in how it picks the position. It becomes `english("EEE", dateAtPosition(0)).equals("Thu") ? 1 : 0`, and the comment says the name is taken in English to match "Thu". The assertions stay the same: the alert text and no started activity. Its result no longer depends on the machine's language. On a French default with yesterday a Thursday, the current line picks position 0, the Thursday. The new line picks position 1, a Friday, and the refusal the test expects really happens.

The acceptance case for 14601 has to land on a Thursday at position 0 or 1. I look for one the same way. Position 0 is used if yesterday was Thursday, 1 if today is, and otherwise the position is -1 and `assumeTrue(position >= 0)` skips the test. That runs it on two days out of seven and reports it as skipped on the rest, rather than passing with nothing checked. On the days it runs, it selects station 2, Udaipur City, which the off-day test's comment names as the third station. It asserts that an activity was started, that the started component is `TrainRActivity`, that `mess` begins with `trainNo=14601&`, and that `requestParams` ends with `&jDateDay=Thu`. This needs `assertNotNull` and `org.junit.Assume.assumeTrue` as static imports. Both come from JUnit, which the file already uses.

Another approach would be to fake the clock so every day can be tested at will. Nothing in these tests controls time, and the activity probably reads the real date when it fills the spinner. Adding a clock is far more than this coverage needs, while an assumption keeps the test honest and small.

The main edge case is midnight. The helpers read the clock a moment before or after the activity built its date list, so a run across midnight could disagree by a day. The first test and the French test carry the same risk with `new Date()` today, and I accept it on the same terms. Daylight-saving changes could shift a 24-hour step across a date boundary only within an hour of midnight, which falls under the same narrow window.

These are all test-only changes. No production code, preference name, query format or server path is touched. Existing assertions are kept word for word, except that the off-day test now picks its date by an English comparison, which sharpens that case without loosening it.

@@ -9,9 +9,11 @@
 package photo.pix.art.trainlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,25 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    // The showdate spinner lists yesterday at position 0 and today at position 1, with 86400000 ms
+    // being one day.
+    static Date dateAtPosition(int position) {
+        return new Date(System.currentTimeMillis() - (1 - position) * 86400000L);
+    }
+
+    // Request dates are sent in English whatever the device language, so expectations are too.
+    static String english(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    // Selects a station and a date position, calls getdetail and returns what it started, or null.
+    static Intent chooseAndGetDetail(TrainRunningStatusActivity activity, int station, int datePosition) {
+        stations(activity).setSelection(station);
+        ((Spinner) activity.findViewById(R.id.showdate)).setSelection(datePosition);
+        activity.getdetail(null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void fifthDigitListsStationsAndGetDetailOpensLiveStatus() throws Exception {
         TrainRunningStatusActivity activity = search("12951");
@@ -88,6 +109,23 @@
         // prints the whole query on failure.
         assertTrue(started.getStringExtra("mess"),
                 started.getStringExtra("mess").startsWith("trainNo=12951&jStation=BRC%23false&arrDepFlag=A&jDate=" + today));
+    }
+
+    @Test
+    public void yesterdayPositionSendsYesterdaysDates() throws Exception {
+        TrainRunningStatusActivity activity = search("12951");
+        Date yesterday = dateAtPosition(0);
+        String date = english("dd-MMM-yyyy", yesterday);
+        String day = english("EEE", yesterday);
+
+        // Position 0 asks about a run that set out yesterday, so every date in the query is
+        // yesterday's, not today's.
+        Intent started = chooseAndGetDetail(activity, 1, 0);
+        assertNotNull(started);
+        assertEquals(TrainRActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("mess"),
+                started.getStringExtra("mess").startsWith("trainNo=12951&jStation=BRC%23false&arrDepFlag=A&jDate=" + date));
+        assertTrue(activity.requestParams, activity.requestParams.endsWith("&jDate=" + date + "&jDateMap=" + date + "&jDateDay=" + day));
     }
 
     @Test
@@ -111,6 +149,14 @@
             ((Spinner) activity.findViewById(R.id.showdate)).setSelection(1);
             activity.getdetail(null);
             assertTrue(activity.requestParams, activity.requestParams.endsWith("&jDate=" + today + "&jDateMap=" + today + "&jDateDay=" + day));
+
+            // Yesterday's position must stay English as well, not only today's.
+            Date yesterday = dateAtPosition(0);
+            String earlier = english("dd-MMM-yyyy", yesterday);
+            ((Spinner) activity.findViewById(R.id.showdate)).setSelection(0);
+            activity.getdetail(null);
+            assertTrue(activity.requestParams,
+                    activity.requestParams.endsWith("&jDate=" + earlier + "&jDateMap=" + earlier + "&jDateDay=" + english("EEE", yesterday)));
         } finally {
             Locale.setDefault(deviceLocale);
         }
@@ -137,15 +183,32 @@
         // 14601 leaves Jaipur on Wednesdays and reaches Udaipur City, the third station, on Thursdays
         TrainRunningStatusActivity activity = search("14601");
         stations(activity).setSelection(2);
-        // Picks a date position that is not Thursday, with 86400000 ms being one day. If yesterday
-        // was Thursday, position 1 (today) is used, otherwise position 0. On a Friday, for
-        // example, position 1 is picked.
-        int position = new SimpleDateFormat("EEE").format(new Date(System.currentTimeMillis() - 86400000L)).equals("Thu") ? 1 : 0;
+        // Picks a date position that is not Thursday. If yesterday was Thursday, position 1
+        // (today) is used, otherwise position 0. On a Friday, for example, position 1 is picked.
+        // The day name is taken in English so that it can match "Thu" on any device language.
+        int position = english("EEE", dateAtPosition(0)).equals("Thu") ? 1 : 0;
         ((Spinner) activity.findViewById(R.id.showdate)).setSelection(position);
         activity.getdetail(null);
 
         assertEquals("Train touches given station on : Thu", latestAlertMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dayWhenTrainIsAtChosenStationIsAccepted() throws Exception {
+        // 14601 reaches Udaipur City, the third station, on Thursdays. The spinner only offers
+        // yesterday and today, so the test runs when one of them is a Thursday and is skipped
+        // otherwise.
+        int position = english("EEE", dateAtPosition(0)).equals("Thu") ? 0
+                : english("EEE", dateAtPosition(1)).equals("Thu") ? 1 : -1;
+        assumeTrue(position >= 0);
+
+        TrainRunningStatusActivity activity = search("14601");
+        Intent started = chooseAndGetDetail(activity, 2, position);
+        assertNotNull(started);
+        assertEquals(TrainRActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("mess"), started.getStringExtra("mess").startsWith("trainNo=14601&"));
+        assertTrue(activity.requestParams, activity.requestParams.endsWith("&jDateDay=Thu"));
     }
 
     @Test
